File option cells accept taps that don't match what they show. With allowRemove set to false, the remove icon still gets its click handler, and its visibility is left to the layout, so a list meant to be view-only may offer a working remove. A cell showing an uploaded image also stays marked as clickable though a tap on it does nothing.

The remove icon should be shown and respond only on uploaded images when removal is allowed, and be hidden everywhere else. Only empty cells should be tappable as a whole. Lists that allow removal must keep offering remove and select as today.

The adapter binds two kinds of cell, one with an uploaded image and one that is empty and invites the user to pick a file. What a cell shows and what it reacts to should follow from two facts: whether the entry has a url, and whether allowRemove is true. At present the visible parts mostly follow those facts, but the tap handling does not, and the mismatch comes from the two being set in different places.

The remove icon is the clearer case. onBindViewHolder attaches ViewClickListener(holder, 20) to ivRemoveImage near the top, before it looks at the url and without consulting allowRemove. Later, both branches touch the icon's visibility only inside `if (allowRemove)`. So when the flag is false the icon has a live handler and whatever visibility the layout gives it. The class comment even states that the visibility is never changed in that case. If the layout leaves the icon visible, a list that is not supposed to allow removal shows a remove icon and hands over a working handler with it, even on an empty cell.

The cell root has a quieter version of the same problem. For an uploaded image the code calls root.setOnClickListener(null), which does stop a recycled picker handler from firing. However, Android's View.setOnClickListener marks the view clickable whatever it receives, null included. The uploaded cell therefore remains a clickable view with nothing behind it: it consumes the touch, can show press feedback if its background has any, and can be presented to accessibility services as something to activate.

Take an adapter built with allowRemove false and one entry whose url is "a.png". Under the present code the icon gets the handler for 20, its visibility is not touched, and the root ends up with a null listener and isClickable true. Under the new code the icon is GONE with a null listener, and the root has a null listener and isClickable false. The image still loads through the same ImageLoader call, and the select view is still GONE.

Now take allowRemove true with a placeholder ImageModel that has no url. Today the icon is GONE but still carries its handler, and the root gets ViewActionListener(holder, 17) through AppUtils.setSafeClickListener. Afterwards the icon is GONE with no handler, and the root gets the same listener through the same call, with isClickable explicitly true. The user sees no difference there, which is what I want: only the state that made no sense changes.

I could simply wrap the early listener assignment in a check on allowRemove, but that leaves the visibility to the layout, so the icon might still be drawn as a dead control. Setting the icon to gone in the layout would not be enough either, because the handler would still be attached and the adapter would keep depending on a value held in another file. I prefer to have the adapter decide visibility and handler together, in one small function that takes a single boolean. The uploaded branch passes allowRemove and the empty branch passes false.

The root gets a matching function for the same reason. Recycling means every bind has to set both outcomes, never just one: a holder may move from an empty entry to an image and back. Turning the clickable flag off for images creates an obligation to turn it on again for empty cells. setSafeClickListener probably does that by way of setOnClickListener, but I don't want the picker to depend on that guess, so the flag is assigned explicitly. It has to come last in the function, after either listener call, since a later setOnClickListener(null) would switch it back on.

The remove icon needs no such flag. Whenever its handler is cleared it is also GONE, and a view that is GONE receives no touches. I keep GONE rather than INVISIBLE because that is already what the empty branch uses when removal is allowed. The listener classes and the numbers 17 and 20 stay as they are, since the dispatch behind them belongs to the holder.

For existing use the effect is small. ImageUploadView creates the adapter with true, so its uploaded images keep a visible, working remove icon, and its empty cells keep opening the picker. The one difference it can notice is that a tap on the body of an uploaded image is no longer swallowed by the cell. The constructor and the callbacks handed to the holder are untouched. The class comment about the layout value becomes false, so it has to be rewritten, along with the summary of cell behaviour at the top.

A test should bind all four combinations of url present or absent and allowRemove true or false, and check the icon's visibility, whether it has a listener, and the root's isClickable. Only a url with allowRemove true should give a visible icon with a handler, and only a missing url should give a clickable root. A further case should rebind one holder from empty to image and back to empty, ending with a root that is clickable again and still opens the picker, since recycling is where a half-set state would surface.

@@ -2,8 +2,9 @@
  * Lists uploaded images for a file option, falling back to one empty cell that lets the user pick
  * a file. The owner calls updateItems with the images and the word set used for labels, and sets
  * onSelect and onRemove, which every bind hands to the holder. Cells with a url show the image,
- * plus a remove icon when allowRemove is true. Empty cells show the select button and put a click
- * handler on the whole cell.
+ * plus a working remove icon when allowRemove is true, and the cell itself takes no taps. Empty
+ * cells show the select button, put a click handler on the whole cell and never show the remove
+ * icon.
  */
 package app.productoptions
 
@@ -26,8 +27,8 @@
 import com.elmerio.R
 
 /**
- * When allowRemove is false, the remove icon's visibility is never changed here, so it keeps its
- * layout value.
+ * When allowRemove is false, the remove icon is hidden in every cell and has no click handler,
+ * whatever visibility the layout gives it.
  */
 class FileUploadAdapter(val allowRemove: Boolean) : RecyclerView.Adapter<SectionHolder>() {
     var onSelect: (() -> Unit)? = null
@@ -62,7 +63,6 @@
         val model = items[position]
         val words = languageWords
         val binding = holder.binding
-        binding.ivRemoveImage.setOnClickListener(ViewClickListener(holder, 20))
         val selectFileView = binding.tvSelectFile
         selectFileView.iconFontType = IconFont.REMIX_ICONS
         selectFileView.title = words.common.elements["select"]
@@ -73,28 +73,20 @@
         // branch.
         val url = model?.url
         val attachmentView = binding.ivAttachment
-        val root = binding.root
         val uploadedLayout = binding.layoutImageUploaded
-        val removeView = binding.ivRemoveImage
         if (url != null) {
             selectFileView.visibility = View.GONE
-            if (allowRemove) {
-                removeView.visibility = View.VISIBLE
-            }
             uploadedLayout.visibility = View.VISIBLE
             ImageLoader.load(attachmentView, model?.url)
-            // Removing the root listener stops a recycled empty cell's picker handler from firing
-            // on an uploaded image.
-            root.setOnClickListener(null)
+            bindRemoveIcon(holder, allowRemove)
+            bindSelectTap(holder, false)
         } else {
             uploadedLayout.visibility = View.GONE
             // Clearing the drawable keeps a recycled cell from showing the previous image.
             attachmentView.setImageDrawable(null)
             selectFileView.visibility = View.VISIBLE
-            if (allowRemove) {
-                removeView.visibility = View.GONE
-            }
-            AppUtils.setSafeClickListener(root, ViewActionListener(holder, 17))
+            bindRemoveIcon(holder, false)
+            bindSelectTap(holder, true)
         }
     }
 
@@ -103,4 +95,35 @@
         val binding = ViewBindingInflater.inflate(null, inflater, false, R.layout.file_upload_item) as FileUploadItemBinding
         return SectionHolder(binding)
     }
+
+    /**
+     * Shows the remove icon and gives it a click handler only when removable is true. Both are set
+     * on every bind, so neither the layout nor a recycled cell decides what the icon does.
+     */
+    private fun bindRemoveIcon(holder: SectionHolder, removable: Boolean) {
+        val removeView = holder.binding.ivRemoveImage
+        if (removable) {
+            removeView.visibility = View.VISIBLE
+            removeView.setOnClickListener(ViewClickListener(holder, 20))
+        } else {
+            removeView.visibility = View.GONE
+            removeView.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * Makes the whole cell open the file picker only when selectable is true. Otherwise the
+     * listener is removed, which stops a recycled empty cell's picker handler from firing on an
+     * uploaded image.
+     */
+    private fun bindSelectTap(holder: SectionHolder, selectable: Boolean) {
+        val root = holder.binding.root
+        if (selectable) {
+            AppUtils.setSafeClickListener(root, ViewActionListener(holder, 17))
+        } else {
+            root.setOnClickListener(null)
+        }
+        // setOnClickListener marks the view clickable even for null, so the flag has to come last.
+        root.isClickable = selectable
+    }
 }
